The empty-state card, the tinted icon circle and the toggle row all accept a modifier from the caller, but each one lays itself out as if none had been passed. Padding, weight or alignment given by a screen has no effect, and a later change to the modifier alone does not redraw them. Please make all three apply the caller's modifier, on first composition and on every recomposition. Callers that pass null should keep today's layout. The card's fixed heading, the tint, the icon and the built-in sizes should stay as they are.

Three composables here take a composeModifier and then lose it. emptyPlaceholder sets its local modifier to Modifier2.INSTANCE before calling statusMessage. iconCircle builds its background chain from Modifier2.INSTANCE. toggleRow does the same before fillMaxWidth and height. The parameter is only read in the branch that skips, where nothing is emitted, so it never influences what is drawn.

There is a second half to the fault, and it sits in the change masks. Each function marks the modifier's slot as unchanging whatever the caller says: emptyPlaceholder through 0x6db0, iconCircle through 0xc00, toggleRow through the trailing 48. Using the parameter in the body alone would therefore be a half fix: the first composition would look right, and a later pass in which only the modifier differs would be skipped and keep the old layout.

toggleRow shows it with numbers. Say changed is 0, the label, the selected flag and the click lambda all compare equal, and the modifier goes from 8dp to 16dp of padding. Today dirty is 2 | 48 | 128 | 1024, which is 1202, and 1202 & 1171 is 1170, so a skipping composer leaves the body out. Once the slot is compared, the modifier contributes 32, dirty becomes 1186, and 1186 & 1171 is 1154, so the body runs. If the padding stays equal, the slot contributes 16, dirty is 1170, and the row still skips.

The masks in the three skip tests already include the low bit of the modifier's slot: 0x10 in 0x2493 and in 1171, and 0x400 in 0x493. I can leave those comparisons alone and only correct what feeds them. I guard each comparison with a test of the incoming bits, as the label check in toggleRow already does, so a caller that states the slot's status is trusted and no needless comparison is made.

emptyPlaceholder needs one more correction, because it forwards the modifier to another composable. The constant 0x1b0d86 carries 0x180 in statusMessage's modifier slot, which tells it that the modifier never changes. That is true for Modifier2.INSTANCE and false for a caller's value. I take those bits out, leaving 0x1b0c06, and move the real state over with dirty << 3 & 0x380, the same shift that already carries str one slot along.

Working that through with str equal and the modifier changed: at present dirty is 0x6db2, the masked value is 0x2492, which is 9362, and the card is skipped. Under the new lines dirty is 0x6da2, the masked value is 0x2482, which is 9346, and the body runs. The flags handed to statusMessage come out as 0x1b0d16, with 0x10 for an unchanged str and 0x100 for a changed modifier. With the old constant they would have claimed that the modifier was fixed.

iconCircle and toggleRow need no such remapping. Both derive a fresh chain from the modifier before using it. toggleRow passes dirty & 0x38e | dirty << 6 & 0x70000 to selectableCard, which leaves slot 1 empty, so the receiving function gets no claim about the modifier and presumably compares it itself. In iconCircle the outer chain is set on the node directly, and the inner icon keeps its constant 24dp size built from Modifier2.INSTANCE.

Null deserves care. Since the argument has been ignored while composing, a caller may well pass null today and get a perfectly good card. Feeding that null into DimensionHelper would probably fail. I resolve it once, at the top of each function, to Modifier2.INSTANCE, which is exactly the value used now. Such callers keep their layout, and the comparison sees the same instance on every pass, so they still skip. The three functions need the identical rule, so one small private helper states it, which is better than three copies of the same conditional.

Resolving at the top also settles the restart lambdas. At present the captured modifier depends on the branch: the composed branch hands over Modifier2.INSTANCE and the skipped branch hands over the parameter. With one resolved local, both branches capture the same thing, and a restart repeats the layout that the caller asked for. This matters because recomposition arrives through that path: LabeledTextContent, for one, calls labeledTextRow with the modifier that it holds. A fix that left the old capture in place would lose the padding at the first restart.

Order in the chain is a deliberate choice. The caller's modifier goes first, with size, clip and background after it in iconCircle, and fillMaxWidth and height after it in toggleRow. Padding therefore lies outside the circle and does not eat into the 44dp disc. Appending the caller's part at the end would put the padding inside the tinted area. The consequence is that a caller who passes its own fixed size probably overrides the built-in one, which is the usual convention in Compose and what I would expect from such a parameter.

I considered dropping the parameters instead, since nothing uses them for drawing. That would break every existing call, along with the restart lambdas that pass the value back, and it would leave screens without a way to position these pieces. I also leave str2 in emptyPlaceholder as it is. The heading there is a fixed text, and showing str2 would change wording on screen, which is a separate decision from layout.

The types should fit. iconCircle and toggleRow already assign composeModifier to a local declared as Modifier and pass that local to their scope objects, so a local declared as ComposeModifier is acceptable to the same constructors. emptyPlaceholder already assigns Modifier2.INSTANCE to a ComposeModifier, so the fallback compiles too. DimensionHelper.size receives a Modifier2 today, and I expect it to be declared for any ComposeModifier, but that signature should be checked. It is also worth checking that modifiers compare by value, because otherwise a chain rebuilt on each pass would cost an extra run, though it would still draw correctly.

The comments have to follow. The description of emptyPlaceholder says that only str is tracked, the one on iconCircle explains 0xc00 as marking the slot unchanging, and the one on toggleRow says that the body always uses Modifier2.INSTANCE. All three become false, as do the remarks about what the restart lambda receives, so I rewrite them together with the code they describe.

A test should compose each piece with 16dp of padding and check that its bounds move, then change only the padding and check that they move again. A third case should force a restart from inside the scope and confirm that the padding survives. A null modifier should give the same bounds as Modifier2.INSTANCE, and a pass with equal arguments should still skip. For the empty card, the heading should remain the fixed text whatever str2 holds.

@@ -77,18 +77,31 @@
     }
 
     /**
-     * Shows a fixed-title status card with an inbox icon, using str as the body text. Only str is
-     * tracked for changes: OR-ing 0x6db0 sets the value 3 in parameter slots 1 to 4 (48 + 384 +
-     * 3072 + 24576), so those slots count as unchanging. Masking with 0x2493 and comparing to 9362
-     * tests that the force bit 0 is clear and that str reported "same" (the 2 branch). Only then,
-     * and only while the composer is skipping, is the body skipped.
+     * Returns the caller's modifier, or Modifier2.INSTANCE when the caller passes null. Composables
+     * resolve their modifier with this before comparing it, so the change check, the emitted UI and
+     * the restart lambda all see the same value.
+     */
+    private static ComposeModifier modifierOrDefault(ComposeModifier composeModifier) {
+        return composeModifier != null ? composeModifier : Modifier2.INSTANCE;
+    }
+
+    /**
+     * Shows a fixed-title status card with an inbox icon, using str as the body text and the
+     * caller's modifier for the card. Slot 0 tracks str and slot 1 tracks the modifier. OR-ing
+     * 0x6d80 sets the value 3 in parameter slots 2 to 4 (384 + 3072 + 24576), so those slots count
+     * as unchanging. Masking with 0x2493 and comparing to 9362 tests that the force bit 0 is clear
+     * and that neither str nor the modifier reported a change. Only then, and only while the
+     * composer is skipping, is the body skipped.
      */
     public static final void emptyPlaceholder(int changed, Composer composer, ComposeModifier composeModifier, String str, String str2) {
         str.getClass();
         composer.startRestartGroup(1236529189);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(str) ? 4 : 2) | changed : changed) | 0x6db0;
+        ComposeModifier modifier = modifierOrDefault(composeModifier);
+        int dirty = ((changed & 6) == 0 ? (composer.changed(str) ? 4 : 2) | changed : changed) | 0x6d80;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         String title;
-        ComposeModifier modifier;
         if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
             // The icon path is built once and stored in HtmlBuilder.inboxIcon. Later calls reuse
             // the stored ImageVector instead of rebuilding the path.
@@ -125,17 +138,16 @@
                 HtmlBuilder.inboxIcon = icon;
             }
             title = "Пока пусто";
-            modifier = Modifier2.INSTANCE;
             // In the flags, dirty << 3 & 0x70 moves str's change bits from slot 0 into slot 1,
-            // because str is statusMessage's second argument. The other slots come from the
-            // 0x1b0d86 constant. Defaults are 0, so statusMessage uses this inbox icon and not its
+            // because str is statusMessage's second argument, and dirty << 3 & 0x380 moves the
+            // modifier's bits from slot 1 into slot 2. The other slots come from the 0x1b0c06
+            // constant. Defaults are 0, so statusMessage uses this inbox icon and not its
             // tone-based default icon.
-            statusMessage("Пока пусто", str, modifier, TextColor.Neutral, icon, composer, dirty << 3 & 0x70 | 0x1b0d86, 0);
-        } else {
-            // When skipped, nothing is emitted, and the restart lambda gets the caller's modifier
-            // and str2 in place of the values chosen in the composed branch.
-            composer.skipToGroupEnd();
-            modifier = composeModifier;
+            statusMessage("Пока пусто", str, modifier, TextColor.Neutral, icon, composer, dirty << 3 & 0x70 | dirty << 3 & 0x380 | 0x1b0c06, 0);
+        } else {
+            // When skipped, nothing is emitted, and the restart lambda gets str2 in place of the
+            // fixed title. The modifier is the same in both branches.
+            composer.skipToGroupEnd();
             title = str2;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -148,18 +160,24 @@
 
     /**
      * Draws a 44dp circle filled with the given color at 12% alpha, with the icon centered at 24dp
-     * and tinted in the full color. The 0xc00 constant marks slot 3 as unchanging. The body is
-     * skipped only when the masked bits equal 1170, that is, the icon (4 or 2) and the color (256
-     * or 128) both compared unchanged, and the composer is skipping.
+     * and tinted in the full color. The caller's modifier comes before the size, so padding given
+     * there lies outside the circle. The body is skipped only when the masked bits equal 1170, that
+     * is, the icon (4 or 2), the color (256 or 128) and the modifier (2048 or 1024) all count as
+     * unchanged, the caller has set bit 16 of slot 1, and the composer is skipping.
      */
     public static final void iconCircle(ImageVector contentSpec, long color, ComposeModifier composeModifier, Composer composer, int changed) {
         contentSpec.getClass();
         composer.startRestartGroup(499597790);
-        int dirty = changed | (composer.changed(contentSpec) ? 4 : 2) | (composer.changed(color) ? 256 : 128) | 0xc00;
-        Modifier modifier;
+        ComposeModifier modifier = modifierOrDefault(composeModifier);
+        int dirty = changed | (composer.changed(contentSpec) ? 4 : 2) | (composer.changed(color) ? 256 : 128);
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
+            // modifier2 is only the base of the inner icon's fixed size. The circle itself is built
+            // on the caller's modifier.
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            ComposeModifier background = BackgroundModifiers.background(ColumnHelper.clip(DimensionHelper.size(modifier2, 44.0f), DefaultStyles.circleShape), ColorBox.withAlpha(0.12f, color), ComposeModifier3.roundShape);
+            ComposeModifier background = BackgroundModifiers.background(ColumnHelper.clip(DimensionHelper.size(modifier, 44.0f), DefaultStyles.circleShape), ColorBox.withAlpha(0.12f, color), ComposeModifier3.roundShape);
             // The lines below expand an inline Box layout: a centered measure policy, the
             // composite key hash, the current composition locals and a materialized modifier. They
             // are read before the node exists so they can be set on it in one pass.
@@ -188,15 +206,12 @@
             // description slot and the size-modifier slot as unchanging.
             IconTextButton.icon(contentSpec, null, DimensionHelper.size(modifier2, 24.0f), color, composer, dirty & 0xe | 0x1b0 | dirty << 3 & 0x1c00, 0);
             composer.endNode();
-            // In the composed branch the restart lambda receives Modifier2.INSTANCE, while the
-            // skipped branch passes the caller's modifier through.
-            modifier = modifier2;
-        } else {
-            composer.skipToGroupEnd();
-            modifier = composeModifier;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda receives the resolved modifier whether or not the body ran.
             endRestartGroup.updateScope(new IconCircleScope(contentSpec, color, modifier, changed, (byte) 7));
         }
     }
@@ -340,31 +355,33 @@
     }
 
     /**
-     * Shows a full-width, 56dp-tall selectableCard tinted with the scheme's primary color. The |
-     * 48 marks the modifier slot as unchanging, since the body always uses Modifier2.INSTANCE.
+     * Shows a full-width, 56dp-tall selectableCard tinted with the scheme's primary color. The
+     * caller's modifier comes before the width and height, so padding given there lies outside the
+     * card. Slots 0 to 3 track str, the modifier, selected and the click lambda.
      */
     public static final void toggleRow(int changed, FlowSource2 flowSource2, Composer composer, ComposeModifier composeModifier, String str, boolean selected) {
         str.getClass();
         flowSource2.getClass();
         composer.startRestartGroup(-1040769369);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(str) ? 4 : 2) | changed : changed) | 48;
+        ComposeModifier modifier = modifierOrDefault(composeModifier);
+        int dirty = (changed & 6) == 0 ? (composer.changed(str) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(selected) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(flowSource2) ? 2048 : 1024;
         }
-        Modifier modifier;
         if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
-            Modifier2 modifier2 = Modifier2.INSTANCE;
             // Flags: dirty & 0x38e keeps str (slot 0) and selected (slot 2) in place, and dirty <<
-            // 6 & 0x70000 moves the click lambda from slot 3 to slot 5. The defaults value 8 lacks
-            // bit 4, so selectableCard uses the given selected.
-            selectableCard(str, DimensionHelper.height(DimensionHelper.fillMaxWidth(modifier2, 1.0f), 56.0f), selected, ColorSchemes.getPrimary((ColorScheme) composer.consume(LocalAppColors.current)), flowSource2, composer, dirty & 0x38e | dirty << 6 & 0x70000, 8);
-            modifier = modifier2;
-        } else {
-            composer.skipToGroupEnd();
-            modifier = composeModifier;
+            // 6 & 0x70000 moves the click lambda from slot 3 to slot 5. Slot 1 is left with no
+            // change info, because the sized modifier is built here and selectableCard compares it
+            // itself. The defaults value 8 lacks bit 4, so selectableCard uses the given selected.
+            selectableCard(str, DimensionHelper.height(DimensionHelper.fillMaxWidth(modifier, 1.0f), 56.0f), selected, ColorSchemes.getPrimary((ColorScheme) composer.consume(LocalAppColors.current)), flowSource2, composer, dirty & 0x38e | dirty << 6 & 0x70000, 8);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
